One entry with a missing or incomplete date breaks the whole list. The row code assumes every date has a space, three dash-separated parts and at least two colon-separated parts, and it throws while drawing the row when any of these is absent. An entry carrying only a day, or no date at all, should still show its title and stay tappable. Show as much of the date as can be made out: month and day when the time is unusable, the text as received when the day itself is not recognisable, and nothing when there is no date. Complete dates must look exactly as they do now.

The date handling in getView takes the string under "date", splits it on a space, splits the first piece on "-" and the second on ":", then reads fixed positions out of the resulting arrays. The comment above it already admits that anything short of the full shape throws. Because this happens while a row is being bound, the exception does not cost just one label: it escapes from getView, so a single bad entry takes down the screen that holds the list.

Take "2015-08-12 19:30:00" first. The pieces are "2015-08-12" and "19:30:00", and the label becomes "08/12 19:30". That is right and has to stay. Now take "2015-08-12". The split yields one piece, so reading dates[1] throws an ArrayIndexOutOfBoundsException even though the month and day are sitting there. With the new code the same value gives "08/12". An entry with no "date" key fails earlier still, since getString hands back null and split is called on it; that row will get an empty label.

I want the fallback to go in steps rather than be all or nothing. The title and the link are what make a row useful, and the date is secondary, so a poor date should never cost the row. Wrapping the existing lines in a try/catch for a runtime exception would stop the crash, but it would also throw away a perfectly good day whenever only the time is broken, and it would hide what the code expects. Checking the array lengths says plainly which parts are needed for which result.

SimpleDateFormat is the other obvious candidate, and I decide against it. The present code does not validate numbers or pad them; it only rearranges text. A parser would change what comes out for values such as "2015-8-2 9:05", which today gives "8/2 9:05", and it would bring in locale and leniency questions that a display label does not need. Rearranging the same pieces keeps complete dates identical.

When the day part has fewer than three dash parts, I return the value untouched. A text like "today" or "08/12 19:30" is then displayed as it stands, which is more helpful than a blank and makes an odd feed value easy to spot. A bare number would also appear raw, and I accept that, because guessing at its unit would be inventing a format. When the day is fine but the time has no second colon part, as in "2015-08-12 19", I show only "08/12", since a lone hour reads badly.

Some details of split matter here. A string made only of spaces splits to an empty array, so even the first piece cannot be taken for granted; a small helper that returns an empty array for an absent piece covers that and the missing time in one way. Two spaces between day and time currently leave an empty second piece and throw, so I split on a run of spaces, and "2015-08-12  19:30" then gives "08/12 19:30". For values that work today the first two pieces are the same either way. A "T" in place of the space is not treated specially: "2015-08-12T19:30:00" comes out as "08/12T19:30:00", which is untidy but harmless.

Rows are recycled, so the time label must be set on every bind, including when there is nothing to show. Returning an empty string for a missing date and always calling setText ensures that a reused row does not keep the previous entry's date. The link, colour and title handling does not depend on the date, so it needs no attention.

A test should pin the complete date, the day alone, the day with a lone hour, the double space, a value of spaces only, an unrecognised text, and the missing key. It should also bind a row with a good date and then reuse it for an entry without one, checking that the label is empty. The class description should mention the fallback too, because the shortened date-time is no longer the only thing a row can show.

@@ -2,7 +2,8 @@
  * Shows a list of dated entries from a JSON array, each with a shortened date-time and a title. An
  * entry with an empty link is drawn in a lighter color with no icon. Otherwise the text uses the
  * black color, and a trailing icon marks links containing "VIDE", "VIDA" or "Live". Tapping any
- * row passes its link, title and JSON object to Forward.startActivity.
+ * row passes its link, title and JSON object to Forward.startActivity. An entry whose date is
+ * missing or incomplete is still drawn, with as much of the date as can be made out.
  */
 package com.pelvania.cctv5ultimate.adapter;
 
@@ -63,15 +64,11 @@
 		
 		final JSONObject o = list.getJSONObject(position);
 		final String title = o.getString("title");
-		// The date is split on the first space and then on "-" and ":", so an input "a-b-c d:e:f"
-		// shows as "b/c d:e"; the value needs a space, three dash parts and two colon parts, or
-		// indexing below throws.
-		String[] dates = o.getString("date").split(" ");
-		String[] date = dates[0].split("-");
-		String[] time = dates[1].split(":");
+		final String time = formatDate(o.getString("date"));
 		final String link = o.getString("link");
 		
-		holder.time.setText(date[1]+"/"+date[2]+" "+time[0]+":"+time[1]);
+		// Set even when empty, so that a recycled row does not keep the date of another entry.
+		holder.time.setText(time);
 		holder.title.setText(title);
 
 		if(TextUtils.isEmpty(link)){
@@ -102,6 +99,33 @@
 		return v;
 	}
 	
+	// Shortens "a-b-c d:e:f" to "b/c d:e". Without a usable time only "b/c" is returned, a value
+	// without three dash parts is returned as it came, and a missing one gives an empty text.
+	private static String formatDate(String value){
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		String[] dates = value.split(" +");
+		String[] date = splitPart(dates, 0, "-");
+		if(date.length < 3){
+			return value;
+		}
+		String day = date[1]+"/"+date[2];
+		String[] time = splitPart(dates, 1, ":");
+		if(time.length < 2){
+			return day;
+		}
+		return day+" "+time[0]+":"+time[1];
+	}
+	
+	// Splits the part at the index, or returns an empty array when there is no such part.
+	private static String[] splitPart(String[] parts, int index, String separator){
+		if(index >= parts.length){
+			return new String[0];
+		}
+		return parts[index].split(separator);
+	}
+	
 	private void setTextGray(TextView t){
 		t.setTextColor(context.getResources().getColor(R.color.black));
 	}
